The bottom sheet always offers exactly Gallery, Camera and Remove, in fixed English wording. A screen that needs another choice, a different phrase or a translated one cannot use the sheet without changing its code.

Let callers set the wording of each of the three standard choices and add any number of their own below them, in the order given. An added choice should close the sheet before its action runs, as the others do. If the rows no longer fit the window, the list must scroll. Callers that ask for none of this should see the same sheet as today.

The constructor puts the content together with one titled row followed by three calls to row, and each of those calls carries its label as a literal: "Gallery", "Camera" and "Remove". Only the action comes from the builder. So a caller decides what happens on a tap, but has no say in what the row is called or in how many rows there are. That is the whole cause of the limitation: the set of choices is written into the layout code instead of being part of what the builder gathers.

Two needs follow from that. The first is wording. A screen where the user takes a new picture may want "Take photo" instead of "Camera", and an app with translations wants to pass a string it has already looked up. The second is number. A profile screen could sensibly offer to view the current picture, and today the nearest thing is to hang that action on one of the three rows, under a label that says something else.

For the wording I give the builder three label fields whose initial values are the present literals, each with its own setter. The constructor then reads galleryLabel, cameraLabel and removeLabel where the literals stand now. Keeping the defaults as they are matters because the user profile screen already creates a builder and shows the resulting dialog, and it should go on compiling and showing the same words without being touched.

For the number I add addChoice, which takes a label and an action and appends them as a pair to a list. The pair needs a small holder, so I introduce a private Choice class with two final fields. Two parallel lists would avoid the class, but they have to be kept in step by hand. A map from label to action looks tempting, yet it would silently merge two choices with the same label, and a plain HashMap would lose the order as well.

I considered turning the three standard choices into entries of that same list, so that the constructor had a single loop. It doesn't pay off here. onGallery, onCamera and onRemove can be called in any order, or not at all, and the rows still have to come out in the fixed order. A shared list would need reserved slots for them, which is harder to read than three explicit rows followed by a loop over the added ones.

Take a builder on which only onGallery, onCamera and onRemove are called. Under the present lines the content is the title, Gallery, Camera, Remove. Under the new lines the labels hold their defaults and extraChoices is empty, so the loop body never runs and the rows are again the title, Gallery, Camera, Remove, each with the same action as before.

Now take a caller that wants "Take photo" for the camera and an additional "View photo". At present the camera row can only read Camera, and there is no fifth row to be had. With setCameraLabel("Take photo") and addChoice("View photo", action) the rows become the title, Gallery, Take photo, Remove, View photo. The added row goes through the same row method as the others, so it gets the same treatment, including closing the sheet before its action runs.

An open-ended number of rows brings a problem that four short rows probably never had: the list can grow taller than the window, most easily in landscape. The LinearLayout is handed straight to setContentView now, and a LinearLayout does not scroll, so the last rows would be cut off. I therefore place it inside a ScrollView and make that the content. A list that fits is measured to its own height, so the sheet should look the same size as before.

Scrolling inside a bottom sheet needs some care, because the sheet itself reacts to vertical drags. With nested scrolling enabled on the ScrollView, the sheet leaves touches on it to the rows. That is right when the rows overflow. It is wrong when they fit: a platform ScrollView with nothing to scroll doesn't take over a drag that begins on a clickable row, so neither party would move and dragging the sheet down from a row would stop working. Enabling it unconditionally would thus harm existing callers.

So I decide it at layout time, by comparing the height of the list with the height the ScrollView has just been given. The sheet's behaviour looks for a nested scrolling child after its content is laid out, which makes a layout listener early enough, and it also covers a later change of size. The setter exists from API 21, hence the version check. On anything older the rows are still wrapped, but the sheet probably claims the drags. The lowest version the app supports still has to be checked.

Some edge cases settle themselves. The constructor walks extraChoices during build(), so a choice added afterwards doesn't appear in a dialog that already exists, which is what the comment at the top promises. A builder that is reused keeps its added choices, so a second build() shows them again, and calling addChoice twice with one label gives two rows. A null action gives a row that does nothing when tapped, matching an unset standard action. The header and class comments speak of three actions and four rows, so they need to change too.

A test on a device or emulator should pin the row texts and their order for the default builder and for the relabelled one with an added choice. It should check that tapping an added row finds the dialog closed by the time its action runs, and that a choice added after build() is absent. Two checks concern scrolling: with enough choices to overflow, the last row can be reached, and with the default rows, a downward drag that begins on a row still moves the sheet.

@@ -1,21 +1,30 @@
 /*
- * Builds the content of a bottom sheet in code. A builder gathers the title, colours and three
- * optional click actions, and build() creates the sheet at once from those values, so later
- * builder changes don't reach a dialog already built. The content is a vertical list of four text
- * rows with the bold title first; show() displays it.
+ * Builds the content of a bottom sheet in code. A builder gathers the title, colours, the labels
+ * and optional click actions of three standard choices, and any added choices. build() creates the
+ * sheet at once from those values, so later builder changes don't reach a dialog already built.
+ * The content is a vertical list of text rows that scrolls when it doesn't fit: the bold title,
+ * the standard choices, then the added ones; show() displays it.
  */
 package com.oblaro.academiaau.widgets;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-/** Bottom sheet with a title and the choices Gallery, Camera and Remove; a choice closes the sheet first. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Bottom sheet with a title, the choices Gallery, Camera and Remove, whose labels can be changed,
+ * and any choices the caller adds; a choice closes the sheet first.
+ */
 public class BottomDialog {
 
     private final BottomSheetDialog dialog;
@@ -32,10 +41,21 @@
         TextView title = row(b, b.title, pad, null);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(title);
-        root.addView(row(b, "Gallery", pad, b.onGallery));
-        root.addView(row(b, "Camera", pad, b.onCamera));
-        root.addView(row(b, "Remove", pad, b.onRemove));
-        dialog.setContentView(root);
+        root.addView(row(b, b.galleryLabel, pad, b.onGallery));
+        root.addView(row(b, b.cameraLabel, pad, b.onCamera));
+        root.addView(row(b, b.removeLabel, pad, b.onRemove));
+        for (Choice choice : b.extraChoices) {
+            root.addView(row(b, choice.label, pad, choice.action));
+        }
+        // Added choices can make the list taller than the window, so it sits in a scroll view.
+        // Nested scrolling is on only while the rows don't fit; otherwise drags belong to the sheet.
+        ScrollView scroll = new ScrollView(b.activity);
+        scroll.addView(root);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scroll.setNestedScrollingEnabled(root.getHeight() > bottom - top));
+        }
+        dialog.setContentView(scroll);
     }
 
     private TextView row(Builder b, String text, int pad, Runnable action) {
@@ -59,6 +79,16 @@
         dialog.show();
     }
 
+    private static class Choice {
+        private final String label;
+        private final Runnable action;
+
+        private Choice(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private String title = "";
@@ -72,6 +102,13 @@
          * An action left unset stays null, so its row is shown but does nothing when tapped.
          */
         private Runnable onGallery, onCamera, onRemove;
+        private String galleryLabel = "Gallery";
+        private String cameraLabel = "Camera";
+        private String removeLabel = "Remove";
+        /**
+         * Choices shown below the three standard ones, in the order they were added.
+         */
+        private final List<Choice> extraChoices = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -92,6 +129,21 @@
             return this;
         }
 
+        public Builder setGalleryLabel(String label) {
+            this.galleryLabel = label;
+            return this;
+        }
+
+        public Builder setCameraLabel(String label) {
+            this.cameraLabel = label;
+            return this;
+        }
+
+        public Builder setRemoveLabel(String label) {
+            this.removeLabel = label;
+            return this;
+        }
+
         public Builder onGallery(Runnable action) {
             this.onGallery = action;
             return this;
@@ -108,6 +160,15 @@
         }
 
         /**
+         * Adds a row below the standard choices and those added before. Each call adds another row,
+         * even for a label already used; with a null action the row does nothing when tapped.
+         */
+        public Builder addChoice(String label, Runnable action) {
+            extraChoices.add(new Choice(label, action));
+            return this;
+        }
+
+        /**
          * Each call creates a separate dialog from the builder's current values.
          */
         public BottomDialog build() {
